The startup tests stop halfway through the permission dialog. They check that clicking it re-asks only for what is still missing and that no screen opens while storage is missing. Nothing checks the two outcomes that matter after that: granting everything from the dialog should finally open the hall, and refusing again should bring the dialog back. Both paths should be pinned down.

Today `requiredPermissionDeniedShowsDialogThatAsksAgain` launches with only `ACCESS_FINE_LOCATION` granted. It answers the request with both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` denied and checks the dialog. It then grants phone state, clicks `R.id.text_desc`, and asserts that only storage is requested again and that `nextScreen` returns null. Its own comment says no screen opens because storage is still missing. That implies the opposite case: with nothing missing, the click should lead on to the hall. No test says so. A dialog that kept users stuck forever, even after they granted everything, would pass this suite. The loop is also only followed one step, so a second refusal is untested.

I want two new cases. The first launches the same way and brings up the denied dialog. It then grants both required permissions and clicks. The dialog must close and `assertHallOpened` must hold, meaning `GameActivity` is started and the start screen finishes. As an example, with location granted at launch and both required ones denied, the click today leads nowhere in any test. In the new case, once phone state and storage are granted, the first intent with a component must name `GameActivity`. The second case grants only phone state, clicks, and answers the renewed storage request with `PERMISSION_DENIED`. The latest dialog must be showing again, and `nextScreen` must still be null.

Both cases, like the existing test, start by answering the launch request with both required permissions denied and reading `ShadowDialog.getLatestDialog()`. I am putting that step in a small private helper next to `nextScreen` and `assertHallOpened`. The helper returns the dialog after asserting that it shows. I am leaving the existing test as it is rather than rewriting it around the helper, so none of its checks change. The helper keeps the two new tests short and makes sure they set up the dialog the same way.

A few details need care. The splash's no-ad path is posted to the main looper, and `onlyLocationDeniedStillGoesOn` idles the looper before checking the hall. So after the granting click I also idle `getMainLooper()` before `assertHallOpened`, in case the activity probably posts again before going on. In the second case I do not assert whether the renewed dialog is a new object or the same one reshown. That depends on how the activity holds its dialog, and the user only sees that a dialog is showing. `nextScreen` skips the permission intents because they name no component, so asserting null there still means no real screen opened.

Callers see no difference: only tests are added, and all existing assertions stay. The `REQUEST_CODE` constant is reused, and no new imports are needed. `Dialog`, `ShadowDialog`, `PackageManager` and the permission constants are already imported.

@@ -61,6 +61,15 @@
             next = shadowOf(start).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Answers the launch request with both required permissions denied and returns the dialog. */
+    private static Dialog showDeniedDialog(StartActivity start) {
+        start.onRequestPermissionsResult(REQUEST_CODE, new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Intent assertHallOpened(StartActivity start) {
@@ -134,6 +143,32 @@
     }
 
     @Test
+    public void requiredPermissionsGrantedFromDialogOpenHall() {
+        StartActivity start = launch(ACCESS_FINE_LOCATION).get();
+        Dialog dialog = showDeniedDialog(start);
+        // Both required permissions are granted before the click, so nothing is missing any more:
+        // the dialog closes and the hall opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.text_desc).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertHallOpened(start);
+    }
+
+    @Test
+    public void requiredPermissionDeniedAgainShowsDialogAgain() {
+        StartActivity start = launch(ACCESS_FINE_LOCATION).get();
+        Dialog first = showDeniedDialog(start);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        first.findViewById(R.id.text_desc).performClick();
+        // Storage is refused a second time, so the dialog must come back and still no screen opens.
+        start.onRequestPermissionsResult(REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextScreen(start));
+    }
+
+    @Test
     public void onlyLocationDeniedStillGoesOn() {
         StartActivity start = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).get();
         // A denial of location alone is not treated as a refusal: no dialog shows and the hall
